AddressPicker keeps the loaded regions in two separate lists: province names in one and their city arrays in another. Every read has to index both with the same number, and a comment warns that they must stay the same length. That agreement rests on discipline, not on the code. The picker's data should be held so that a province and its cities cannot drift apart. Loading, the wheels and the reported result should each read a single entry. Behaviour stays exactly as it is: same file format, same skipped lines, same wheel contents and same names reported.

Today the picker reads the raw region file once and pushes each valid line into two lists at the same moment. The name before the colon goes into `provinces`, and the split city array after it goes into `cities`. Everything downstream relies on `cities.get(i)` belonging to `provinces.get(i)`. The field comment states it outright ("must stay the same length"), and so does the header comment at the top of the class.

That pairing is used in four separate spots. The province wheel is built from `provinces.toArray`. The initial city wheel is built from `cities.get(provinceColumn.getValue())`. The value-change listener refills cities with `cities.get(newVal)`. `onSubmit` reports `provinces.get(provinceIndex)` together with `cities.get(provinceIndex)[cityIndex]`. Each spot repeats the same two-list lookup by hand. The invariant only holds because `load` happens to add to both lists inside the same `if`. Any later change to loading, such as filtering a province or sorting, would have to touch both lists identically, and nothing would catch a mismatch until an index went out of bounds or a city got reported under the wrong province.

The cause is purely structural: one logical record, a province with its cities, is spread over two containers. The natural fix is to make that record a type. I introduce a small private static nested class holding a `name` and a `cities` array, and keep a single `List` of those. Loading adds one object per valid line, and every reader fetches one entry and takes both fields from it. The "same length" rule stops being something to remember, because there is only one length.

I consider two other shapes. A `LinkedHashMap` from province name to cities would also tie the pair together and keep file order. But every consumer here works by wheel index: `NumberPicker.getValue()` gives a position, and the stored `provinceIndex` is a position. A map would need to be copied into an array or list on each use to answer "the i-th province", which brings back the kind of second structure I want to drop. It would also silently merge two lines with the same province name, whereas today both lines stay as separate wheel entries. That would be a behaviour change. Keeping province names as a cached `String[]` field beside a `List<String[]>` is the same parallel arrangement in another form. A list of records keeps indexing, keeps duplicates, and keeps one source of truth.

The province wheel still needs a plain `String[]` of names, since `column` takes an array. Instead of `provinces.toArray`, `addColumns` fills an array from `regions.get(i).name` in a short loop. That is a little more code at that one spot. In exchange, the initial city wheel and the listener each become `regions.get(...).cities`, and `onSubmit` reads name and city from one `Region`. I build the names on each `addColumns` call, as `toArray` already did, so nothing is kept that could go stale.

`show` keeps its "empty means not loaded" check, now against `regions.isEmpty()`. Its comment stays true: a file with no valid line still leaves the list empty and is read again on the next show. The `IOException` wrapping in `load` is untouched, so `show` still throws `IllegalStateException` with the same message when the file cannot be read. The line parsing is unchanged too. `indexOf(':')`, the `colon > 0` test and `split(",")` stay as they are, so the example comment in `load` ("A:b,c" giving province "A" with cities {"b", "c"}) still describes the result exactly.

Here is a concrete check with a file of the two lines "A:b,c" and "D:e". Under the present code, `provinces` is [A, D] and `cities` is [[b, c], [e]]. With the wheels at province 0 and city 1, `onSubmit` reports ("A", "c") and stores indexes 0 and 1. Under the new code, `regions` holds Region(A, [b, c]) and Region(D, [e]). The name array handed to the wheel is [A, D], the first city wheel gets [b, c], and submit picks entry 0 and reports its name "A" and `cities[1]`, "c". The same indexes are stored. A line such as ":x" is skipped in both versions because `colon` is 0. A line "Q:" gives `"".split(",")`, which is a one-element array holding the empty string, in both versions.

The clamping note in `addColumns` matters and stays accurate. The initial city list is still taken from `provinceColumn.getValue()` after `column` has applied `setValues`, not from `provinceIndex` directly. So if the region list were ever shorter than a stored index, the same clamped province drives both wheels. The listener still resets the city wheel to entry 0 when the province changes, for the same reason as before.

Nothing visible to callers changes. The two fragments that use the picker construct it with `(activity, 1)`, register themselves through `setOnAddressPickListener`, call `show()`, and receive `onAddressPicked(String, String)`. The interface name, the setter and the constructor are untouched. The new nested class is private, so it adds nothing to the public surface. The header comment at the top of the file describes "two parallel lists" and has to be rewritten to describe one list of province entries. The old field comment goes away with the fields, replaced by comments on the record type and on the list.

The outcome a test should pin down is equivalence. With a raw resource of a few lines, including one without a colon, one starting with a colon and one with an empty city part, the province wheel should list exactly the valid province names in file order. Each province's city wheel should match its split list. Changing the province should reset the city wheel to index 0 with the new province's cities. Submitting should report the selected name pair and reopen at the same indexes on the next show. An unreadable resource should still surface as `IllegalStateException` from `show`. Those checks should pass identically before and after, which is the point of a structural change like this one.

@@ -1,6 +1,6 @@
 /*
- * The first show loads the regions into two parallel lists, where cities.get(i) holds the cities
- * of provinces.get(i). PickerPopup.show then calls addColumns, which builds a province wheel and a
+ * The first show loads the regions into one list, where each entry holds a province name together
+ * with its cities. PickerPopup.show then calls addColumns, which builds a province wheel and a
  * city wheel for that province. Changing the province refills the city wheel from its first city.
  * Confirm calls onSubmit, which stores both indexes so the next show reopens there, and then
  * reports the names.
@@ -31,10 +31,22 @@
     }
 
     /**
-     * This list and cities are filled together in load and must stay the same length.
+     * One province with the cities listed after its colon, in file order.
      */
-    private final List<String> provinces = new ArrayList<>();
-    private final List<String[]> cities = new ArrayList<>();
+    private static final class Region {
+        final String name;
+        final String[] cities;
+
+        Region(String name, String[] cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Filled in load, one entry per valid line; the wheel index of a province is its index here.
+     */
+    private final List<Region> regions = new ArrayList<>();
     private int provinceIndex;
     private int cityIndex;
     private OnProvinceCityPickListener listener;
@@ -57,7 +69,7 @@
     public void show() {
         // An empty list means nothing was loaded, so a file with no valid line is read again on
         // every show.
-        if (provinces.isEmpty()) {
+        if (regions.isEmpty()) {
             load();
         }
         super.show();
@@ -72,8 +84,7 @@
                 // A line without a colon, or starting with one, is skipped. Example: "A:b,c" adds
                 // province "A" with cities {"b", "c"}.
                 if (colon > 0) {
-                    provinces.add(line.substring(0, colon));
-                    cities.add(line.substring(colon + 1).split(","));
+                    regions.add(new Region(line.substring(0, colon), line.substring(colon + 1).split(",")));
                 }
             }
         } catch (IOException e) {
@@ -84,16 +95,20 @@
 
     @Override
     protected void addColumns(LinearLayout row) {
-        provinceColumn = column(row, provinces.toArray(new String[0]), provinceIndex);
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).name;
+        }
+        provinceColumn = column(row, names, provinceIndex);
         // The city list comes from the wheel's value, which setValues has already clamped, and not
         // from provinceIndex directly.
-        cityColumn = column(row, cities.get(provinceColumn.getValue()), cityIndex);
+        cityColumn = column(row, regions.get(provinceColumn.getValue()).cities, cityIndex);
         provinceColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city wheel is reset to its first entry, since the old index may not exist in
                 // the new province.
-                setValues(cityColumn, cities.get(newVal), 0);
+                setValues(cityColumn, regions.get(newVal).cities, 0);
             }
         });
     }
@@ -104,7 +119,8 @@
         provinceIndex = provinceColumn.getValue();
         cityIndex = cityColumn.getValue();
         if (listener != null) {
-            listener.onAddressPicked(provinces.get(provinceIndex), cities.get(provinceIndex)[cityIndex]);
+            Region region = regions.get(provinceIndex);
+            listener.onAddressPicked(region.name, region.cities[cityIndex]);
         }
     }
 }
